When the service on the other side of the binder is older and does not know one of the transaction codes, the client-side proxy carries on as if the call worked. A `registerListener` or `remove` call becomes a silent no-op. `getLastKnownData` returns an empty list that looks exactly like "no data yet". Clients have no way to tell the difference or to plug in their own behaviour for that case. We want a client to be able to install a fallback implementation that handles calls the remote side does not understand. Without a fallback installed, behaviour must stay as it is today.

Each `Proxy2` method follows the same sequence. It writes the interface token and its arguments, calls `remote.transact(code, data, reply, 0)`, then calls `reply.readException()`. `getLastKnownData` also reads the result with `reply.createTypedArrayList(DataPoint.CREATOR)`. The boolean that `transact` returns is thrown away in all three methods. That boolean is the only signal that the remote `onTransact` did not recognise the code. In the `Stub` here, unknown codes go to `super.onTransact`, and the binder layer reports that as `false` to the caller.

When `transact` returns false, nothing was written into `reply`. Reading from an empty parcel probably yields zeros. So `readException` sees a 0 header and decides there was no exception. `createTypedArrayList` then sees a length of 0 rather than the -1 that marks null, and builds an empty `ArrayList`. Take a `getLastKnownData(request)` call against a peer that has no code 3. Today it hands back `[]`, which callers cannot tell apart from a service that knows the call but has no data. `registerListener` against such a peer just returns, and the callback is never invoked. Nothing in the current lines lets a client react to this.

Generated binder interfaces on the platform already use a pattern for this gap: a process-wide default implementation that the proxy falls back to when `transact` reports the code unhandled. I want the same here, written in this file's style. That means a static slot on `Stub` that holds an optional `SensorService`, a setter and a getter for it, and a small check in each proxy method right after `transact`. I also want a do-nothing `Default` class nested in the interface, so clients can subclass it and override only the calls they care about. They should not have to write empty bodies for all four methods.

I considered making `Proxy2` throw a `RemoteException` when `transact` returns false. That is a stronger change. Every existing client that currently gets an empty list or a silent return would suddenly see an exception. That breaks the rule that current callers keep getting what they get today. The fallback approach leaves the no-fallback path byte-for-byte as it is: `_status` is false, the impl is null, and execution falls through to the same `readException` and the same read of the reply.

Adding new transaction codes or new interface methods is also out. The codes are wire format, and the `Stub` subclass the service creates anonymously would stop compiling if the interface grew an abstract method. The fallback touches neither the codes nor the parcel layout. The `Stub` side and its `onTransact` stay unchanged.

The setter has a few rules. Installing null is refused by returning false, so "no fallback" stays the natural state. Installing a second time throws `IllegalStateException`, since silently replacing a fallback that another part of the process relies on would be hard to debug. The return value tells the caller whether the impl was taken. The field is `volatile`. A client normally sets it once at startup, but the proxies run on whatever thread makes the call, and they should see the installed value without extra locking.

In each proxy method I read `getDefaultImpl()` into a local after `transact`, then test `!_status && impl != null`. Reading it once avoids a second static read between the check and the call. For `registerListener` and `remove` the fallback is called with the same arguments, and the method returns. For `getLastKnownData` the fallback's result is returned directly. The `finally` block still recycles both parcels, because the return sits inside the `try`. `_result` stays unassigned on that path, which Java accepts because that path never reaches the final `return _result`.

Now the same example under the new lines. Suppose a client installs a subclass of `Default` whose `getLastKnownData` returns a list built from a local cache, and calls `getLastKnownData(request)` against a peer without code 3. `transact` returns false, the impl is non-null, and the caller gets the cached list instead of `[]`. Against a peer that does handle code 3, `transact` returns true, the fallback is never consulted, and the reply is read exactly as before. With no fallback installed, the old peer still yields `[]`, as today.

The in-process case is unaffected. `asInterface` returns the local `Stub` itself when `queryLocalInterface` finds it, so no `Proxy2` is involved and the fallback never comes into play. That is correct, because a local `Stub` implements every method of the interface.

`Default.asBinder()` returns null and `Default.getLastKnownData` returns null. Null matches what a remote null list decodes to through `createTypedArrayList`, so it is the natural "nothing" value for this interface. A subclass is expected to override whatever it needs. The comments on the new field and on the `_status` check explain why a false return leaves the reply empty. The existing comment about flags 0 still holds, so it stays. The comment about the list being read before recycling also stays true, since the fallback path never touches `reply`.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. It should check four things. First, with no fallback, `getLastKnownData` returns an empty list and `registerListener` returns normally. Second, with a fallback installed, each of the three proxy methods forwards its exact arguments and `getLastKnownData` returns the fallback's list. Third, with a fake whose `transact` returns true and writes a normal reply, the fallback is never called. Fourth, `setDefaultImpl(null)` returns false, and a second non-null install throws.

Because the slot is static, tests need care: once set, it persists for the life of the process. Tests that install a fallback probably need to run in their own process or be ordered carefully. I will note that with the test rather than add a reset method, since a reset would invite production code to swap fallbacks at runtime.

@@ -30,6 +30,33 @@
 
     List<DataPoint> getLastKnownData(FindLastKnownDataRequest request) throws RemoteException;
 
+    /**
+     * A do-nothing SensorService meant as a base for a default implementation. It has no binder,
+     * registers nothing and reports no last-known data. Subclasses override the calls they need.
+     */
+    class Default implements SensorService
+    {
+        @Override
+        public void registerListener(SensorRequest request, SensorCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void remove(SensorCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public List<DataPoint> getLastKnownData(FindLastKnownDataRequest request) throws RemoteException
+        {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements SensorService
     {
         /**
@@ -47,6 +74,12 @@
         public static final int TRANSACTION_removeListener = 2;
 
         public static final int TRANSACTION_getLastKnownData = 3;
+
+        /**
+         * Used by Proxy2 when the remote binder does not handle a transaction code, as with a peer
+         * built before that call existed. Null means there is no fallback.
+         */
+        private static volatile SensorService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -136,7 +169,13 @@
                     }
                     data.writeStrongBinder((((callback != null))) ? callback.asBinder() : null);
                     // Flags 0 makes a two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    // False means the remote did not handle the code and left the reply empty.
+                    SensorService impl = getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.registerListener(request, callback);
+                        return;
+                    }
                     // Throws on this side any exception the Stub wrote into the reply in place of
                     // writeNoException.
                     reply.readException();
@@ -159,7 +198,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((((callback != null))) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_removeListener, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_removeListener, data, reply, 0);
+                    SensorService impl = getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.remove(callback);
+                        return;
+                    }
                     reply.readException();
                 }finally {
                     reply.recycle();
@@ -181,7 +225,11 @@
                     }else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_getLastKnownData, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getLastKnownData, data, reply, 0);
+                    SensorService impl = getDefaultImpl();
+                    if (!_status && impl != null) {
+                        return impl.getLastKnownData(request);
+                    }
                     reply.readException();
                     // The list is read before the finally block recycles the reply parcel, so
                     // _result never refers to a recycled parcel.
@@ -198,5 +246,26 @@
                 return DESCRIPTOR;
             }
         }
+
+        /**
+         * Installs the implementation that Proxy2 calls when the remote side does not handle a
+         * transaction. Returns false for null. It can be installed only once per process.
+         */
+        public static boolean setDefaultImpl(SensorService impl)
+        {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl == null)) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static SensorService getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
     }
 }
